The recent-investments screen can be narrowed to a date range picked on the date selection screen, but once a range is chosen nothing on screen shows it, and there is no way back to the full list. The range silently applies to every refresh and page until another range is picked. The user should see which range is active and be able to tap it to go back to all records. When a filtered query comes back empty, the message should say that the chosen period has no records. Without that, it looks as if the account has no investments at all.

Today the query range lives in startDate and endDate. Both start as empty strings and are overwritten in onActivityResult with the two extras from DateSelectAct. From then on every call to chaXun sends them, because getProductInfoJsonString copies them into the request bean on each page. Nothing ever sets them back to empty. So after one selection, pull-down refresh and load-more both stay filtered for the rest of the activity's life. The only way out is to pick another range or leave the screen.

The layout already has a date TextView. initView stores it in date_txt and immediately sets it to View.GONE, and nothing touches it afterwards. That is the natural place to show the active range. Making it tappable also gives the user a way to drop the range. A separate clear button would need a layout change, and reusing a view the screen already owns keeps this within the activity. I keep it GONE at start, since no range is active on the first load.

To show and hide it, I add a small showDateRange helper. It makes date_txt visible with the start, a "至" separator, the end and a hint that tapping clears it, and hides it again when no range is set. A second helper, hasDateRange, decides whether a range is set. getStringExtra can return null if DateSelectAct ever leaves an extra out, so both helpers go through the existing nullToEmpty instead of calling length() on a possibly null field. They don't assume any date format. formatTime only accepts eight characters and otherwise returns its error text, so I show the strings as they arrive.

Clearing needs the same reset that onActivityResult does today: isHeadRefesh true, lastMonth empty, currentPage 1, then chaXun. Without that reset, fillData would append to the filtered rows, and a stale lastMonth could suppress the first month header. I move those four lines into a private reloadFromFirstPage. onActivityResult and the new clear branch in onClick both call it. onRefresh keeps its own copy, because it sits behind the isRefresh guard and that guard should stay visible there.

For the tap itself, I only act when a range is set and no request is pending. onActivityResult never checked isRefresh, but a tap can come at any moment, even during a load-more. Firing a second chaXun while one is pending would let two replies race through mHandler and fillData. Ignoring the tap while isRefresh is true matches how onRefresh and onLoadMore treat gestures. Clearing sets both fields to "" rather than null, which is exactly their initial value. So the request after a clear is the same as the very first load in initView.

For the empty-reply message in fillData, I choose the text by hasDateRange(). "暂无记录" stays for the unfiltered case, and "所选期间暂无记录" is used when a range is active. Nothing else in that branch changes. On page 1, lists is still cleared and load-more is still switched off.

An example. Say the user picks a range that comes back as "20230101" and "20230331". Under the present code the list reloads from page 1, date_txt stays GONE, and nothing shows the filter. If the period has no trades, the toast reads "暂无记录". Under the new code date_txt shows "20230101 至 20230331（点击清除）", and an empty period gives "所选期间暂无记录". Tapping the label while idle sets both fields to "", hides the label, and requests page 1 with empty dates. That reply replaces the filtered rows because isHeadRefesh is true.

There is one edge case. If the device is offline when the user clears, chaXun posts NET_ERROR. The handler then only ends the loading state and shows the network toast, so the filtered rows stay while the label is already hidden. A range picked while offline has the same mismatch today, with the fields updated but the rows unchanged. A pull-down afterwards loads the unfiltered list, so I accept it rather than holding back the clear until a reply arrives. If only one of the two extras is present, hasDateRange is still true, and the label shows the missing side as empty.

The comments need mending too. The startDate/endDate field comment says both are empty only until DateSelectAct returns a range, which stops being the whole story. The onActivityResult comment says the extras hold until the next selection, and that now also ends with a clear. The "same reset as onRefresh" note moves to the new helper. No public name changes. The activity is still opened through setClass from the account screen with no extras, so callers see nothing different.

A test should pin down four things: date_txt is GONE on first load; it is visible with both strings after a RESULT_OK with two extras; a tap while idle sends a page-1 request with empty start and end dates and hides the label; and a tap while isRefresh is true changes nothing. It should also check that an empty reply gives the period-specific toast only while a range is set.

@@ -68,7 +68,8 @@
 	 */
 	private List<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Query range sent with each request; both are empty until DateSelectAct returns a range.
+	 * Query range sent with each request; both are empty until DateSelectAct returns a range, and
+	 * tapping date_txt empties them again.
 	 */
 	private String startDate = "", endDate = "";
 	/**
@@ -93,6 +94,8 @@
 		Utility.setTitle(this, "近期投资");
 		date_txt = (TextView) findViewById(R.id.date);
 		date_txt.setVisibility(View.GONE);
+		// Shows the active date range once one is chosen; tapping it drops the range.
+		date_txt.setOnClickListener(this);
 		linear_no_data = (LinearLayout) findViewById(R.id.linear_no_data);
 		listview = (XListView) findViewById(R.id.listview);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -313,7 +316,8 @@
 				listview.setPullLoadEnable(false);
 			}
 			listview.onLoadFinish();
-			Toast.makeText(context, "暂无记录", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, hasDateRange() ? "所选期间暂无记录" : "暂无记录",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -354,6 +358,36 @@
 	 */
 	public String formatTime(String time) {
 		return time.length() == 8 ? new StringBuilder().append(time.substring(0, 4)).append("-").append(time.substring(4, 6)).append("-").append(time.substring(6, 8)).toString() : "日期格式不对";
+	}
+
+	/**
+	 * True when either end of the query range is set; null extras count as empty.
+	 */
+	private boolean hasDateRange() {
+		return nullToEmpty(startDate).length() > 0 || nullToEmpty(endDate).length() > 0;
+	}
+
+	/**
+	 * Shows the active range in date_txt, or hides it when no range is set.
+	 */
+	private void showDateRange() {
+		if (hasDateRange()) {
+			date_txt.setText(nullToEmpty(startDate) + " 至 " + nullToEmpty(endDate) + "（点击清除）");
+			date_txt.setVisibility(View.VISIBLE);
+		} else {
+			date_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same reset as onRefresh, without its pending check: paging restarts at page 1, fillData
+	 * clears lists and the first month gets a fresh header.
+	 */
+	private void reloadFromFirstPage() {
+		isHeadRefesh = true;
+		lastMonth = "";
+		currentPage = 1;
+		chaXun();
 	}
 
 	/**
@@ -405,6 +439,14 @@
 		} else if (v.equals(btn_submit)) {
 			Intent in = new Intent(this, DateSelectAct.class);
 			startActivityForResult(in, 1);
+		} else if (v.equals(date_txt)) {
+			// Drops the range and reloads everything; ignored while a request is pending.
+			if (!isRefresh && hasDateRange()) {
+				startDate = "";
+				endDate = "";
+				showDateRange();
+				reloadFromFirstPage();
+			}
 		}
 	}
 
@@ -414,14 +456,12 @@
 		// DateSelectAct 交回的查询期间
 		if (resultCode == RESULT_OK) {
 			// These extras become the query range for this request and every later one until the
-			// next selection.
+			// next selection or until the range is cleared from date_txt.
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
-			// Same reset as onRefresh, so the new range starts from page 1 with an empty list.
-			isHeadRefesh = true;
-			lastMonth = "";
-			currentPage = 1;
-			chaXun();
+			showDateRange();
+			// The new range starts from page 1 with an empty list.
+			reloadFromFirstPage();
 		}
 	}
 
